An address spells out its JSON keys twice for writing, once in serialize and once in toJSONBody. A field added or renamed in only one of them would silently produce different JSON depending on the call. Both should always write the same JSON, with today's output unchanged.

toJSONBody builds its own JSONObject and chains encodeNonNull over twelve keys, from name to formattedText. The header comment says that serialize chains the same twelve keys in the same order, and that a renamed or added field needs the same change in four places. The two writers agree today, so no output is wrong yet. The weakness is that only a comment keeps them in agreement. Location writes its nested address through toJSONBody, so a field added only to serialize would be missing there without any compile error.

I make toJSONBody return serialize(). The opposite direction would work too, but serialize is the general way to write the object, so the key list belongs there, and the internal function becomes a thin alias for it. Removing toJSONBody altogether would force a change on Location for no gain. A shared private helper would add a third function where a single call is enough. I leave the two reading paths alone, because this change is only about what gets written.

For Address(countryCode = "DE", city = "Berlin"), the present chain writes countryCode as DE and city as Berlin. The null fields are probably left out, judging by the name encodeNonNull. Under the new line the result is the same, because serialize handles the same keys. The difference appears with a future thirteenth field: if it is added only to serialize, the present toJSONBody drops it, while the delegating one includes it. The function keeps its name, internal visibility and return type, so its callers need no change.

Two comments have to follow. The header must name three places that spell out the keys instead of four, and the comment on toJSONBody should say that it delegates. A test should fill all twelve fields with distinct values, check every key in the output of toJSONBody, and compare its text with that of serialize. An Address() with no fields set is worth the same comparison.

@@ -2,9 +2,10 @@
  * Carries the parts of a postal address as nullable strings and maps them to and from a
  * JSONObject. Reading goes through either the JSONObject constructor or the companion's
  * instantiate, which both fetch the same twelve keys with stringOrNull. Writing goes through
- * serialize or the internal toJSONBody, which both chain encodeNonNull over the same twelve keys
- * in the same order. The key names are spelled out separately in all four places, so renaming or
- * adding a field needs the same change in each for the written JSON to match what is read back.
+ * serialize, which chains encodeNonNull over the same twelve keys; the internal toJSONBody
+ * delegates to it. The key names are spelled out separately in the JSONObject constructor,
+ * instantiate and serialize, so renaming or adding a field needs the same change in all three for
+ * the written JSON to match what is read back.
  */
 package technology.cariad.cat.hereconnector
 
@@ -97,22 +98,10 @@
     }
 
     /**
-     * Builds the same keys in the same order as serialize. Being internal, it can only be called
+     * Delegates to serialize, so both always write the same JSON. Being internal, it can only be called
      * from within this module.
      */
     internal fun toJSONBody(): JSONObject {
-        return JSONObject()
-            .encodeNonNull(name, "name")
-            .encodeNonNull(country, "country")
-            .encodeNonNull(countryCode, "countryCode")
-            .encodeNonNull(state, "state")
-            .encodeNonNull(city, "city")
-            .encodeNonNull(county, "county")
-            .encodeNonNull(district, "district")
-            .encodeNonNull(postalCode, "postalCode")
-            .encodeNonNull(street, "street")
-            .encodeNonNull(streetIntersection, "streetIntersection")
-            .encodeNonNull(houseNumber, "houseNumber")
-            .encodeNonNull(formattedText, "formattedText")
+        return serialize()
     }
 }
